Retrying failed ECG/PPG timestamps does not work. When `failedTimeList` is passed back to `startSync`, it is emptied before it is read, so nothing is synced, completion fires at once and the failures vanish from the list. A progress listener registered for a retry from inside the completion callback is also lost.

Make that manual retry really sync the failed timestamps. Also let a caller ask `startSync` to retry failures itself, for a limited number of rounds, before reporting completion. Progress should still fire once per timestamp, and calls that do not ask for retries should not retry.

`startSync` stores the listener, clears `timeTaskList` and `failedTimeList`, and only then copies `ecgAndPpgTimeList` into the queue. `failedTimeList` is a public `val` holding a live mutable list, so a caller who passes it back hands over the very list that is about to be cleared. I know that `SyncEcgAndPpgByTimeStamp` does this: it takes `failedTimeList` into `ecgFailList` and calls `startSync(ecgFailList)`. Its retry is therefore probably a no-op today.

Take `[100, 200, 300]` where 200 times out with code 3. The first run ends with `failedTimeList` equal to `[200]`. Passing that list back clears it, `addAll` adds nothing, `poll` returns null, and the listener runs immediately. Worse, `failedTimeList` is now empty, so the caller sees what looks like a clean result although 200 was never synced. Once the input is copied before anything is cleared, the queue holds `[200]`, the task runs, and the list ends empty only if 200 really succeeds.

There is a second trap on the same path. When the queue is empty, `executeTask` invokes `mListener` and then sets `mProgressListener` to null. If the completion listener starts a retry and registers a progress listener for it, that registration is wiped as soon as the callback returns. I clear `mProgressListener` first and invoke `mListener` afterwards. The old progress listener is still dropped at completion, so a caller that counts progress against its first list does not get extra calls from the retry, while a newly registered listener survives.

Fixing the copy alone would make the manual retry work, but every caller would still have to build its own loop around the completion callback. The holder already knows which timestamps failed and when the queue is drained, so it is the natural place for the retry. I add a `retryRounds` parameter to `startSync`, placed before the listener and defaulting to 0. Existing calls with a trailing lambda keep compiling, and they get no automatic retries.

I retry in rounds after the queue drains rather than repeating a timestamp straight after it fails. A timeout on a device link may well be temporary, so letting the remaining timestamps go first gives the link some time and stops one bad timestamp from holding up the others. Failures with rounds left go into a private `retryTimeList`. When `timeTaskList` is empty, `pollNextTime` uses up one round and moves the waiting timestamps back into the queue. I keep this list apart from `failedTimeList` so that the public list only contains timestamps that have failed for good.

Progress needs care, because a caller probably compares the number of calls with the size of its list. If every attempt fired the listener, a retried timestamp would be counted twice. I therefore skip the progress call when the timestamp is going to be retried and fire it once its result is final. With `retryRounds = 1` and 200 failing once, the tasks run as 100, 200, 300, 200, progress fires three times, and `failedTimeList` ends empty. If 200 fails again, progress still fires three times and the list ends as `[200]`. The duration event is still sent for each attempt, which suits it because it measures single steps.

`cancel` has to drop the waiting retries as well, otherwise they could be queued again after the user has stopped the sync. I also set `mRetryRoundsLeft` to 0 there. If the running task reports a failure instead of a cancellation after `cancel`, that timestamp is then treated as a final failure and does not start another round. A negative `retryRounds` behaves like 0, since the check is `mRetryRoundsLeft > 0`.

The visible effect for the existing caller is that its second `startSync` now does real work. Its completion listener fires after the tasks report back, not during the call, and `failedTimeList` may be non-empty again at that point. It still has to be checked that the caller does not restart the sync for as long as the list has entries, because a permanently failing timestamp would then repeat forever.

A test should pin down a few cases with a task that returns chosen codes. Passing `failedTimeList` itself must run exactly those timestamps. With `retryRounds` left out, each timestamp runs once. With one round, both a recovering and a permanently failing timestamp must give one progress call per timestamp and a single completion call. A cancel while retries are waiting must start no further task, and a progress listener set inside the completion callback must fire during the retry.

@@ -1,8 +1,10 @@
 /*
  * Runs ECG and PPG sync one timestamp at a time from a queue, handing each to
  * SyncEcgAndPpgTimeDataTask and starting the next only after the previous one reports back.
- * Timestamps whose task failed or timed out are collected in failedTimeList. The progress listener
- * fires after each finished item, and the completion listener fires once the queue is empty.
+ * If startSync is given retryRounds, timestamps that failed or timed out are queued again after the
+ * others, for at most that many rounds. Those that still fail are collected in failedTimeList, which
+ * may itself be passed to startSync to sync them again. The progress listener fires once per
+ * timestamp, when its result is final, and the completion listener fires once nothing is left to run.
  * cancel clears the queue and, through the task's cancel code 2, also triggers the completion
  * listener.
  */
@@ -20,34 +22,51 @@
     private val TAG = SyncEcgAndPpgTimeDataHolder::class.java.name
     private val LOG = XLog.tag(SyncEcgAndPpgTimeDataHolder.TAG)
     private val timeTaskList = LinkedBlockingDeque<Long>()
-    val failedTimeList = mutableListOf<Long>()
+    private val retryTimeList = mutableListOf<Long>() // 等待下一轮重试的时间戳
+    val failedTimeList = mutableListOf<Long>() // 最终失败的时间戳
+    private var mRetryRoundsLeft = 0 // 剩余重试轮数
     private var mListener: (() -> Unit)? = null
-    private var mProgressListener: (() -> Unit)? = null // 每完成一个任务回调一次
+    private var mProgressListener: (() -> Unit)? = null // 每个时间戳有最终结果后回调一次
 
     fun setProgressListener(progressListener: () -> Unit) {
         mProgressListener = progressListener
     }
 
-    fun startSync(ecgAndPpgTimeList: List<Long>, listener: () -> Unit) { // 开始同步数据
+    // retryRounds: 失败的时间戳最多再重试几轮，默认不重试
+    fun startSync(ecgAndPpgTimeList: List<Long>, retryRounds: Int = 0, listener: () -> Unit) { // 开始同步数据
+        val timeList = ecgAndPpgTimeList.toList() // 传入的可能就是failedTimeList，清空前先拷贝
         mListener = listener
+        mRetryRoundsLeft = retryRounds
         timeTaskList.clear()
+        retryTimeList.clear()
         failedTimeList.clear()
-        timeTaskList.addAll(ecgAndPpgTimeList)
+        timeTaskList.addAll(timeList)
         executeTask()
     }
 
     fun cancel() { // 取消
+        mRetryRoundsLeft = 0
+        retryTimeList.clear()
         timeTaskList.clear()
         failedTimeList.clear()
         mProgressListener = null
         SyncEcgAndPpgTimeDataTask.cancelExecute()
     }
 
+    private fun pollNextTime(): Long? { // 取下一个时间戳，队列为空时开始下一轮重试
+        if (timeTaskList.isEmpty() && retryTimeList.isNotEmpty()) {
+            mRetryRoundsLeft--
+            timeTaskList.addAll(retryTimeList)
+            retryTimeList.clear()
+        }
+        return timeTaskList.poll()
+    }
+
     private fun executeTask() {
-        val time = timeTaskList.poll()
+        val time = pollNextTime()
         if (time == null) {
+            mProgressListener = null // 先清空再回调，回调里可能会重新设置并再次同步
             mListener?.invoke()
-            mProgressListener = null
             return
         }
         val startTime = SystemClock.elapsedRealtime()
@@ -57,16 +76,23 @@
                 return@executeTask
             }
 
-            mProgressListener?.invoke()
+            val failed = code == 1 || code == 3
+            val willRetry = failed && mRetryRoundsLeft > 0
+            if (!willRetry) {
+                mProgressListener?.invoke()
+            }
 
             val endTime = SystemClock.elapsedRealtime()
             val duration = endTime - startTime
             LOG.d("上报单步耗时埋点 --> sync_single_ecg_ppg = ${duration}")
             MobclickAgent.onEventObject(MyApplication.getContext(), "ble_sync_duration", mapOf<String, Number>("sync_single_ecg_ppg" to duration))
 
-            // Example: for [a, b, c] where b times out, progress fires three times and
-            // failedTimeList ends as [b] before the completion listener runs.
-            if (code == 1 || code == 3) {
+            // Example: for [a, b, c] where b always times out, progress fires three times and
+            // failedTimeList ends as [b] before the completion listener runs. With retryRounds = 1
+            // the tasks run as a, b, c, b and the outcome is the same.
+            if (willRetry) {
+                retryTimeList.add(time)
+            } else if (failed) {
                 failedTimeList.add(time)
             }
             executeTask()
